When sharing a photo from the border panel fails, the user always sees the same "Unable to share photo" dialog with no explanation. A file deleted outside the app, a file that can't be read, and a device with no app to share to all look identical, and the log only records an exception class. Tapping share or delete when there is no photo at the current position does nothing at all, with no feedback. The share failure dialog should say what went wrong. Both actions should tell the user when there is no photo to act on, and log the reason.

The click handler has three branches. The share branch, id 1, looks up the photo at `firstVisiblePosition` with `CollectionsKt.getOrNull` and tries to build a `FileProvider` Uri and a chooser. Any `Throwable` from those steps goes through `DeviceUtils.wrapFailure` and `app.result.Result.exceptionOrNull`. When an error comes back, the branch logs `"photoShare failed type=" + error.getClass().getSimpleName()` and shows an `AlertDialog` whose only text is the title "Unable to share photo" (or its Chinese twin) with an OK button. The delete branch, the default id, asks for confirmation. Neither photo branch has an `else` for a null `orNull`; both fall through to a bare `return`.

The share path already finds out why things fail. It checks `file.isFile()` and `file.canRead()` up front, and a comment says that is meant to send a bad file into the error dialog. It then throws a single `IllegalStateException("Photo unavailable")` for both conditions. In the catch, a missing file, an unreadable file, a `FileProvider` authority or path mismatch, and a failed `startActivity` all become the same title-only dialog. The log can't tell a missing file from an unreadable one either, because both are `IllegalStateException`. A user whose photo was cleaned up by another app gets no hint that retrying is pointless.

First, the two file checks need to stay distinguishable after they pass through the failure wrapper. I throw a small private `PhotoUnavailableException` that extends `IllegalStateException` and carries a `missing` flag. It stays an `IllegalStateException`, so anything that treats it that way keeps working. The catch side can tell missing from unreadable by type and flag, without matching on message text. I considered re-checking `file.isFile()` and `file.canRead()` inside the error handler. That races with the file system and duplicates the checks, so the typed exception is cleaner.

A helper, `shareFailureReason`, sorts the error into a short reason. A `PhotoUnavailableException` gives "missing" or "unreadable" from its flag. `ActivityNotFoundException` gives "no_app". `IllegalArgumentException` gives "provider", since that is what `FileProvider.getUriForFile` throws when the file is outside the declared paths or the authority doesn't match. Everything else gives "other". The order is safe because `ActivityNotFoundException` is a plain `RuntimeException`, not an `IllegalArgumentException`. "no_app" is probably rare, because `Intent.createChooser` usually resolves to the system chooser, but a restricted device may not have one. The class needs a new import of `android.content.ActivityNotFoundException`.

A second helper, `shareFailureMessage`, turns the reason into the dialog message, in Chinese or English depending on `LocaleUtil.isChinese`, like the existing texts. "provider" and "other" share one generic line, because neither tells the user anything they can act on. The distinction still goes to the log. The title stays exactly "Unable to share photo" / its Chinese form, and the button still reads "OK" / its Chinese form. Only the body is new.

The log line gains ` reason=` plus the reason. The existing rule holds: only the exception's class name is logged, never its message. The reason is a fixed word chosen by code, so it adds nothing from the exception or the file path. I update the comment above the `AppLog.error` call to mention the reason. One visible difference is that a missing or unreadable file now logs `type=PhotoUnavailableException` instead of `type=IllegalStateException`. Anyone grepping logs for the old type would notice, so it is worth stating.

Building the dialog becomes a third helper, `showNotice(Context, title, message)`. It uses the same builder theme id 2131755439 and the same locale-chosen OK button, and sets a message only when one is given. Both the failure dialog and the new no-photo notices use it, so the builder code is written once rather than three times.

For the no-photo case, I put the handling after each `if (orNull != null)` block, where the bare `return` sits today. I don't invert the condition, because that would reshape the whole branch for no gain. Share logs `photoShare skipped no_photo position=` with the position and shows "No photo to share". Delete logs `photoDelete skipped no_photo position=` and shows "No photo to delete". Each has a Chinese title and no message body. I log these with `AppLog.info` rather than `AppLog.error`, because an empty list is a normal state, not a fault.

The close branch, id 0, also does nothing when `onClose` is null. That is a wiring choice, not a user-facing failure, so I leave it alone. The confirmation flow for delete is unchanged. The negative button, the positive button with `DeleteConfirmListener(borderPanelView, photoRecord2)`, and the colour set after `show()` all stay as they are.

Several comments become false and need mending. The class header says both photo actions do nothing when the position is outside `items`; it now says they log and tell the user, and that a failed share names its cause. The comment before the file checks says a missing file goes to "the same error dialog as any other failure"; it now says the dialog can tell missing from unreadable. The comment in the catch says every failure "ends in one path". It still takes one path, but that path now sorts the error, so I reword it.

Example one: the photo file was deleted by another app and the user taps share. Today `file.isFile()` is false, so an `IllegalStateException("Photo unavailable")` is thrown. The log reads `photoShare failed type=IllegalStateException`, and the dialog shows only "Unable to share photo". After the change, a `PhotoUnavailableException` with `missing` true is thrown. The log reads `photoShare failed type=PhotoUnavailableException reason=missing`, and the dialog keeps the title with the message "The photo file no longer exists."

Example two: `items` is empty, `firstVisiblePosition` is 0, and the user taps share. Today `getOrNull` returns null, the branch returns, and nothing happens. After the change, the log gets `photoShare skipped no_photo position=0` and a dialog titled "No photo to share" appears with an OK button. The same tap on delete gives `photoDelete skipped no_photo position=0` and "No photo to delete".

A directory at the photo path makes `isFile()` false, so it is reported as missing. That is acceptable, since there is no photo file there. A file that exists but can't be read gives "unreadable" and the message "The photo file cannot be read." The `PhotoUnavailableException` class is a private static nested type and the helpers are private static, so the constructor and the public `$r8$classId` and `this$0` fields stay as they are. The three ids the panel passes when wiring its buttons still route exactly as before.

A test should check the reason mapping for each input. A `PhotoUnavailableException` with `missing` true gives "missing", and with false gives "unreadable". `ActivityNotFoundException` gives "no_app", `IllegalArgumentException` gives "provider", and a plain `RuntimeException` gives "other". It should also check that the Chinese and English messages are chosen by the flag. An instrumented test with an empty list should confirm that both the share and delete buttons now show the no-photo notice instead of doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Click handler for BorderPanelView, with the action chosen by $r8$classId. Id 0 closes the panel.
  * Id 1 shares the photo at firstVisiblePosition through the system chooser. Any other id asks for
- * confirmation before deleting that photo. Both photo actions do nothing when the position is
- * outside items, because getOrNull returns null there.
+ * confirmation before deleting that photo. When the position is outside items, getOrNull returns
+ * null and both photo actions log the skip and tell the user there is no photo. A failed share
+ * names its cause in the error dialog.
  */
 package app.camera3;
 
@@ -17,6 +18,7 @@
 import app.util.DeviceUtils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -66,9 +68,12 @@
                     Object result;
                     try {
                         // Checking that the file exists and is readable before building the Uri
-                        // sends a missing file to the same error dialog as any other failure.
-                        if (!file.isFile() || !file.canRead()) {
-                            throw new IllegalStateException("Photo unavailable");
+                        // lets the error dialog tell a missing file apart from an unreadable one.
+                        if (!file.isFile()) {
+                            throw new PhotoUnavailableException("Photo missing", true);
+                        }
+                        if (!file.canRead()) {
+                            throw new PhotoUnavailableException("Photo unreadable", false);
                         }
                         // The FileProvider authority is the app's package name plus a fixed
                         // suffix. It must match a provider the app declares, or getUriForFile
@@ -105,27 +110,30 @@
                         AppLog.info("Camera", "photoShare chooser_opened");
                         result = Unit.INSTANCE;
                     } catch (Throwable th) {
-                        // Every Throwable from the share steps becomes a failure result, so a bad
-                        // file, a bad authority, or no matching app all end in one path.
+                        // Every Throwable from the share steps becomes a failure result. The
+                        // handler below sorts it into a reason so the dialog can name the cause.
                         result = DeviceUtils.wrapFailure(th);
                     }
                     Throwable error = app.result.Result.exceptionOrNull(result);
                     if (error != null) {
                         Set tags = AppLog.tags;
-                        // Only the exception's class name is logged, not its message.
-                        AppLog.error("Camera", "photoShare failed type=" + error.getClass().getSimpleName());
-                        AlertDialog.Builder alertBuilder = new AlertDialog.Builder(borderPanelView.getContext(), 2131755439);
+                        String reason = shareFailureReason(error);
+                        // Only the exception's class name and the derived reason are logged, not
+                        // the exception's message.
+                        AppLog.error("Camera", "photoShare failed type=" + error.getClass().getSimpleName() + " reason=" + reason);
                         boolean isChinese = LocaleUtil.isChinese;
                         // The dialog texts are chosen by LocaleUtil.isChinese, with English
-                        // otherwise.
-                        String message = isChinese ? "\u6682\u65f6\u65e0\u6cd5\u5206\u4eab\u7167\u7247" : "Unable to share photo";
-                        alertBuilder.setTitle(message);
-                        alertBuilder.setPositiveButton(isChinese ? "\u77e5\u9053\u4e86" : "OK", null);
-                        alertBuilder.create().show();
+                        // otherwise. The title stays the same; the message names the cause.
+                        String title = isChinese ? "\u6682\u65f6\u65e0\u6cd5\u5206\u4eab\u7167\u7247" : "Unable to share photo";
+                        showNotice(borderPanelView.getContext(), title, shareFailureMessage(reason, isChinese));
                         return;
                     }
                     return;
                 }
+                // No photo sits at firstVisiblePosition, for example when the list is empty.
+                AppLog.info("Camera", "photoShare skipped no_photo position=" + borderPanelView.firstVisiblePosition);
+                showNotice(borderPanelView.getContext(),
+                        LocaleUtil.isChinese ? "\u6ca1\u6709\u53ef\u5206\u4eab\u7684\u7167\u7247" : "No photo to share", null);
                 return;
             default:
                 List items2 = borderPanelView.items;
@@ -150,7 +158,62 @@
                     create.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(-38559);
                     return;
                 }
+                // No photo sits at firstVisiblePosition, so there is nothing to confirm.
+                AppLog.info("Camera", "photoDelete skipped no_photo position=" + borderPanelView.firstVisiblePosition);
+                showNotice(borderPanelView.getContext(),
+                        LocaleUtil.isChinese ? "\u6ca1\u6709\u53ef\u5220\u9664\u7684\u7167\u7247" : "No photo to delete", null);
                 return;
         }
     }
+
+    // Sorts a share failure into a short fixed reason for the log and the dialog.
+    // IllegalArgumentException is what getUriForFile throws for an authority or path mismatch.
+    private static String shareFailureReason(Throwable error) {
+        if (error instanceof PhotoUnavailableException) {
+            return ((PhotoUnavailableException) error).missing ? "missing" : "unreadable";
+        }
+        if (error instanceof ActivityNotFoundException) {
+            return "no_app";
+        }
+        if (error instanceof IllegalArgumentException) {
+            return "provider";
+        }
+        return "other";
+    }
+
+    // The provider and other reasons share one message; the log keeps them apart.
+    private static String shareFailureMessage(String reason, boolean isChinese) {
+        if ("missing".equals(reason)) {
+            return isChinese ? "\u7167\u7247\u6587\u4ef6\u5df2\u4e0d\u5b58\u5728\u3002" : "The photo file no longer exists.";
+        }
+        if ("unreadable".equals(reason)) {
+            return isChinese ? "\u65e0\u6cd5\u8bfb\u53d6\u7167\u7247\u6587\u4ef6\u3002" : "The photo file cannot be read.";
+        }
+        if ("no_app".equals(reason)) {
+            return isChinese ? "\u6ca1\u6709\u53ef\u7528\u4e8e\u5206\u4eab\u7167\u7247\u7684\u5e94\u7528\u3002" : "No app is available to share photos.";
+        }
+        return isChinese ? "\u51c6\u5907\u7167\u7247\u65f6\u51fa\u9519\u3002" : "The photo could not be prepared for sharing.";
+    }
+
+    // Shows a dialog with a title, an optional message and a single dismiss button.
+    private static void showNotice(Context context, String title, String message) {
+        boolean isChinese = LocaleUtil.isChinese;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, 2131755439);
+        builder.setTitle(title);
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setPositiveButton(isChinese ? "\u77e5\u9053\u4e86" : "OK", null);
+        builder.create().show();
+    }
+
+    // Thrown when the photo file is missing or unreadable before sharing starts.
+    private static final class PhotoUnavailableException extends IllegalStateException {
+        final boolean missing;
+
+        PhotoUnavailableException(String message, boolean missing) {
+            super(message);
+            this.missing = missing;
+        }
+    }
 }
